The candidate detail header spells out the same button wiring separately for one button, for two buttons, and for two buttons plus the more menu. Changing how a button shows, enables or reacts to a click means repeating the change in several methods, and a missed one makes the layouts behave differently. A button area that a later bind hides also keeps the click listener from the earlier bind. We want the wiring defined once for all layouts, and hidden areas left without a listener. What the user sees and what each click does must stay the same.

The job of bind() is to take a list of buttons and place them in three slots: attachmentLayout on top, avatarContainer at the bottom, and contactLayout as the more menu. The placement rule is short and clear. The weakness is in the methods that bind() delegates to, because each one describes a whole layout and not a single slot.

Wiring a button into a slot always takes the same steps. The text is set, the container becomes VISIBLE, isEnabled follows isButtonEnabled, and the click listener forwards the button's action, the context and its text to dispatchAction. The current code contains that sequence five times: once in bindSingleButton, twice in bindTwoButtons and twice in bindTwoButtonsWithMore. The only differences between the copies are the container, the text view and the local variable names.

The duplication is already acknowledged in the code. A comment in bindTwoButtonsWithMore warns that its body matches bindTwoButtons and that a change to slot wiring has to be made in both. The Chinese doc comment on the same method says that it reuses the two-button logic, but the body repeats that logic and never calls it. A maintainer who trusts the doc comment would change one method and leave the three-button layout behind.

There is a second, smaller gap in the reset at the top of bind(). It sets the three slots to GONE but leaves their listeners attached. A listener is only cleared just before a new one is set on the same slot, so a slot that the next bind does not use keeps the old lambda, together with the button and the ButtonContext which that lambda captured. A user cannot tap a GONE view, so this does no visible harm today. It does mean that the view holds on to a context that no longer applies.

Take a bind with buttons A and B and context X, followed by a bind with only button C and context Y. Under the present code the second bind hides attachmentLayout and puts C into avatarContainer with a listener for C and Y. The hidden attachmentLayout still has the listener for A and X. With the new code the reset detaches that listener first, so attachmentLayout ends up GONE with no listener, while avatarContainer shows C exactly as before.

The simplest repair would be to let bindTwoButtonsWithMore call bindTwoButtons and then add the menu. That removes the worst copy, but bindTwoButtons would still contain the sequence twice and bindSingleButton a third time. The methods would also still be organised by button count, although count only matters in the `when` inside bind(). I prefer to organise them by slot, so that bind() alone decides the layout and each helper knows one place on the screen.

The core becomes bindSlot, which takes the container as a plain View plus the button and the context. It makes the slot visible, sets the enabled flag and attaches the listener. bindTopSlot and bindBottomSlot are thin wrappers that set sectionTitleText or titleText and then pass attachmentLayout or avatarContainer to bindSlot. I leave the text to the wrappers because the text view is the one thing that differs in kind between the slots. It also means that bindSlot needs only the View type, which the file already uses, and no new import.

The more menu does not fit bindSlot, because its click calls showMoreMenu with a list instead of dispatching one action, and no enabled flag is set on it. It gets its own small method, bindMoreSlot, which only shows contactLayout and sets its listener. The present isNotEmpty check has no effect: the `else` branch is reached only with three or more buttons, so subList(2, buttons.size) always holds at least one entry. I therefore drop the check.

For three buttons A, B and C, the present code builds one MoreMenuConfig from C, shows contactLayout, and then wires A on top and B at the bottom through the copied body. The new code wires A through bindTopSlot and B through bindBottomSlot, builds the same single entry, and passes it to bindMoreSlot. The calls happen in a different order within bind(), but all of them finish before bind() returns, so the resulting header is the same. Menu entries still carry only text and action, and I leave that as it is.

The reset moves into resetSlot, which sets a slot to GONE and clears its listener. The setOnClickListener(null) calls that stand directly before each new listener can then go. They never prevented double clicks, despite their comments, because a View holds a single click listener and setting a new one replaces the old one. In the reset the call does useful work, because it also covers the slots that the current bind leaves empty.

The HIDDEN case needs some care with its comment. It still returns before getButtons is called, and it still hides headerLayout. But the comment there claims that no listener is touched, and this stops being true once the reset detaches listeners. I reword it to say that no new listener is set and that the reset has already removed the old ones. The header comment at the top of the file describes the reset too, so it has to mention the listeners as well.

Callers are not affected. CandidateDetailActivity constructs the binder with itself and the binding, and calls bind with a policy and a context. Neither signature changes, and every method I rename is private. One thing still has to be checked: whether any other code sets its own click listener on one of the three slots and expects it to survive a bind that hides the slot. That is unlikely, because any bind that shows a slot already replaces its listener.

Tests should pin the layout for one, two, three and four buttons: which slots are VISIBLE, which text each text view holds, and that a click passes on the action of the right button. For four buttons, the more menu should receive two entries in their original order. These checks should hold for the present code too, which makes them a good guard for the restructuring.

One further test covers the behaviour that does change. It binds two buttons, then binds one button, and asserts that attachmentLayout is GONE and that hasOnClickListeners() returns false for it. A variant that follows a three-button bind with HIDDEN should find all three slots without a listener. Binding three buttons again after that should bring every slot back with working clicks, which shows that the reset leaves nothing permanently disabled.

@@ -3,7 +3,8 @@
  * config for its button list, picks a layout by how many buttons there are, and wires each slot's
  * click to dispatchAction. dispatchAction splits on the ButtonAction subtype into navigate(),
  * actionHandler.changePhase() or showDialog(), and each of these ends in an ActionListener call.
- * The only state is in the view binding. Each bind() first sets the three button slots to GONE, so
+ * The only state is in the view binding. Each bind() first sets the three button slots to GONE
+ * and detaches their click listeners, then fills the slots it needs from the button list, so
  * call it again whenever the config or the context changes.
  */
 package app.candidate.detail
@@ -24,17 +25,17 @@
      * 这是唯一的公开方法
      */
     fun bind(config: ButtonConfig, context: ButtonContext) {
-        // 先把所有按钮隐藏，防止闪烁
-        binding.contactLayout.visibility = View.GONE
-        // Every slot is reset before layout, so a bind with fewer buttons never leaves a slot
-        // visible from an earlier bind.
-        binding.attachmentLayout.visibility = View.GONE
-        binding.avatarContainer.visibility = View.GONE
+        // 先重置所有按钮位，防止闪烁和残留的点击事件
+        // Every slot is reset before layout, so a bind with fewer buttons leaves no slot visible
+        // and no listener attached from an earlier bind.
+        resetSlot(binding.contactLayout)
+        resetSlot(binding.attachmentLayout)
+        resetSlot(binding.avatarContainer)
 
         // 处理完全隐藏的状态
         if (config == ButtonConfig.HIDDEN) {
-            // HIDDEN returns before getButtons is called, so no text, enabled flag or listener is
-            // touched for this bind.
+            // HIDDEN returns before getButtons is called, so this bind sets no text, enabled flag
+            // or new listener. The reset above has already detached the old listeners.
             binding.headerLayout.visibility = View.GONE
             return
         } else {
@@ -54,150 +55,90 @@
             }
             1 -> {
                 // 单按钮：显示在 avatar 位置
-                bindSingleButton(buttons[0], context)
+                bindBottomSlot(buttons[0], context)
             }
             2 -> {
                 // 两个按钮：上下排列
-                bindTwoButtons(buttons[0], buttons[1], context)
+                bindTopSlot(buttons[0], context)
+                bindBottomSlot(buttons[1], context)
             }
             else -> {
                 // 2个以上：
                 // - 前两个按钮直接显示
                 // - 第3个及之后的按钮放入"更多"菜单
-                val topButton = buttons[0]
-                val bottomButton = buttons[1]
+                bindTopSlot(buttons[0], context)
+                bindBottomSlot(buttons[1], context)
                 // With four buttons, indexes 0 and 1 take the top and bottom slots. subList(2, 4)
                 // turns indexes 2 and 3 into two menu entries that keep their text and action but
                 // not their enabled state.
                 val moreButtonConfigs = buttons.subList(2, buttons.size).map { button ->
                     MoreMenuConfig(text = button.getText(), action = button.action)
                 }
-                bindTwoButtonsWithMore(topButton, bottomButton, moreButtonConfigs, context)
-            }
-        }
-    }
-
-    /**
-     * 绑定单个按钮到 avatar 位置
-     */
-    private fun bindSingleButton(button: CandidateButton, context: ButtonContext) {
-        // 只显示 avatar container
-        binding.avatarContainer.visibility = View.VISIBLE
-
-        // 设置按钮文本
+                bindMoreSlot(moreButtonConfigs, context)
+            }
+        }
+    }
+
+    /**
+     * 绑定一个按钮位：可见性、启用状态和点击事件
+     * 所有布局共用；按钮文本由调用方设置，因为每个按钮位的文本控件不同
+     */
+    private fun bindSlot(slot: View, button: CandidateButton, context: ButtonContext) {
+        slot.visibility = View.VISIBLE
+
+        // 检查按钮是否禁用
+        // Only the slot's enabled flag follows the button state; the listener below is attached
+        // in either case.
+        slot.isEnabled = isButtonEnabled(button.enabled, context)
+
+        // 设置点击事件
+        slot.setOnClickListener {
+            // The lambda captures this button and this context, so a click uses the values from
+            // the bind that set it until a later bind resets the slot.
+            dispatchAction(button.action, context, button.getText())
+        }
+    }
+
+    /**
+     * 绑定上方按钮位：显示为 attachment
+     */
+    private fun bindTopSlot(button: CandidateButton, context: ButtonContext) {
+        // The top button's text goes into sectionTitleText, inside the attachment slot.
+        binding.sectionTitleText.text = button.getText()
+        bindSlot(binding.attachmentLayout, button, context)
+    }
+
+    /**
+     * 绑定下方按钮位：显示为 avatar，单按钮时也使用此位置
+     */
+    private fun bindBottomSlot(button: CandidateButton, context: ButtonContext) {
+        // The bottom button's text goes into titleText, whatever the number of buttons.
         binding.titleText.text = button.getText()
-
-        // 检查按钮是否禁用
-        val isEnabled = isButtonEnabled(button.enabled, context)
-        // Only the container's enabled flag follows the button state; the listener below is
-        // attached in either case.
-        binding.avatarContainer.isEnabled = isEnabled
-
-        // 移除旧的点击监听器，防止重复绑定导致点击多次
-        binding.avatarContainer.setOnClickListener(null)
-        // 为 avatar container 设置点击事件
-        binding.avatarContainer.setOnClickListener {
-            // The lambda captures this button and this context, so a click uses the values from
-            // the bind that set it until a later bind replaces the listener.
-            dispatchAction(button.action, context, button.getText())
-        }
-    }
-
-    /**
-     * 绑定两个按钮：第一个在上方，第二个在下方
-     */
-    private fun bindTwoButtons(
-        topButton: CandidateButton,
-        bottomButton: CandidateButton,
-        context: ButtonContext
-    ) {
-        // 上方按钮：显示为 attachment
-        binding.attachmentLayout.visibility = View.VISIBLE
-        // The top button's text goes into sectionTitleText, inside the attachment slot.
-        binding.sectionTitleText.text = topButton.getText()
-
-        // 检查按钮是否禁用
-        val topEnabled = isButtonEnabled(topButton.enabled, context)
-        binding.attachmentLayout.isEnabled = topEnabled
-
-        // 移除旧的点击监听器，防止重复绑定导致点击多次
-        binding.attachmentLayout.setOnClickListener(null)
-        binding.attachmentLayout.setOnClickListener {
-            // Each slot's listener passes its own button's action and text, so the two slots never
-            // share a click path.
-            dispatchAction(topButton.action, context, topButton.getText())
-        }
-
-        // 下方按钮：显示为 avatar
-        binding.avatarContainer.visibility = View.VISIBLE
-        // The bottom button reuses the avatar slot and titleText, which a single-button layout
-        // also uses.
-        binding.titleText.text = bottomButton.getText()
-
-        // 检查按钮是否禁用
-        val bottomEnabled = isButtonEnabled(bottomButton.enabled, context)
-        binding.avatarContainer.isEnabled = bottomEnabled
-
-        // 移除旧的点击监听器，防止重复绑定导致点击多次
-        binding.avatarContainer.setOnClickListener(null)
-        binding.avatarContainer.setOnClickListener {
-            dispatchAction(bottomButton.action, context, bottomButton.getText())
-        }
-    }
-
-    /**
-     * 绑定两个按钮 + 更多菜单
-     * 复用 2 个按钮的逻辑，然后显示"更多"按钮
-     */
-    private fun bindTwoButtonsWithMore(
-        topButton: CandidateButton,
-        bottomButton: CandidateButton,
-        moreButtons: List<MoreMenuConfig>,
-        context: ButtonContext
-    ) {
-        // 只有存在第三个及之后的按钮时才显示"更多"按钮
-        if (moreButtons.isNotEmpty()) {
-            // 显示"更多"按钮（ContactLayout）
-            binding.contactLayout.visibility = View.VISIBLE
-            // 移除旧的点击监听器，防止重复绑定导致点击多次
-            binding.contactLayout.setOnClickListener(null)
-            // The menu entries and the context are captured when the listener is set. What each
-            // entry does when chosen is left to showMoreMenu in the ActionListener.
-            binding.contactLayout.setOnClickListener {
-                // 显示更多按钮菜单，传递ButtonContext以便处理跳转对话框的操作
-                actionHandler.showMoreMenu(moreButtons, context)
-            }
-        }
-
-        // 绑定上方按钮：显示为 attachment
-        binding.attachmentLayout.visibility = View.VISIBLE
-        // From here on the body matches bindTwoButtons, so a change to how a slot is wired has to
-        // be made in both methods.
-        binding.sectionTitleText.text = topButton.getText()
-
-        // 检查按钮是否禁用
-        val topEnabled = isButtonEnabled(topButton.enabled, context)
-        binding.attachmentLayout.isEnabled = topEnabled
-
-        // 移除旧的点击监听器，防止重复绑定导致点击多次
-        binding.attachmentLayout.setOnClickListener(null)
-        binding.attachmentLayout.setOnClickListener {
-            dispatchAction(topButton.action, context, topButton.getText())
-        }
-
-        // 绑定下方按钮：显示为 avatar
-        binding.avatarContainer.visibility = View.VISIBLE
-        binding.titleText.text = bottomButton.getText()
-
-        // 检查按钮是否禁用
-        val bottomEnabled = isButtonEnabled(bottomButton.enabled, context)
-        binding.avatarContainer.isEnabled = bottomEnabled
-
-        // 移除旧的点击监听器，防止重复绑定导致点击多次
-        binding.avatarContainer.setOnClickListener(null)
-        binding.avatarContainer.setOnClickListener {
-            dispatchAction(bottomButton.action, context, bottomButton.getText())
-        }
+        bindSlot(binding.avatarContainer, button, context)
+    }
+
+    /**
+     * 绑定"更多"按钮位（ContactLayout）
+     * 仅在存在第三个及之后的按钮时调用
+     */
+    private fun bindMoreSlot(moreButtons: List<MoreMenuConfig>, context: ButtonContext) {
+        binding.contactLayout.visibility = View.VISIBLE
+        // The menu entries and the context are captured when the listener is set. What each
+        // entry does when chosen is left to showMoreMenu in the ActionListener.
+        binding.contactLayout.setOnClickListener {
+            // 显示更多按钮菜单，传递ButtonContext以便处理跳转对话框的操作
+            actionHandler.showMoreMenu(moreButtons, context)
+        }
+    }
+
+    /**
+     * 重置一个按钮位：隐藏并移除点击监听器
+     */
+    private fun resetSlot(slot: View) {
+        slot.visibility = View.GONE
+        // Detaching the listener also releases the button and context it captured, even when the
+        // current bind leaves this slot unused.
+        slot.setOnClickListener(null)
     }
 
     /**
